When a diner picks several sub-options for one dish option, the row lists every name but shows only the first one's price. If that first pick is free, the price disappears even though the others cost extra. The row should show the combined price of all its picks, and hide it only when the total is zero. Rows with a single pick should look as they do now.

The row treats names and prices differently. Every picked sub-option's name goes into the select text, but the price comes only from get(0), both for the comparison with "0.0" and for the text that is set. With several picks, the figure therefore belongs to one item while the label beside it names them all. Worse, the visibility of the whole price area also depends on that first item, so the order of the picks decides whether any cost appears.

Two inputs show it. With picks priced "50.0" and "20.0", the row now reads 50.0; adding them up gives 70.0. With "0.0" followed by "30.0", the present check hides the price completely; the total is "30.0", so it becomes visible. If both picks are "0.0", the total is "0.0" and the price stays hidden, so the existing comparison can remain and simply work on the total.

I could join the prices with commas as the names are, but that leaves the diner to do the arithmetic and needs more room in the row. One sum fits the single price text that already exists. Prices are strings, so I need to parse them, and I prefer BigDecimal to double because 0.1 plus 0.2 should not display a long binary remainder. Starting from "0.0" keeps at least one decimal place in the result, which matches the zero text the row already checks. toPlainString avoids exponent notation for large amounts.

Compatibility matters most at the edges. A single pick should return its own price text untouched, so its formatting and its hiding rule do not move. Later picks' prices are never read today, so a missing or empty one among them must not start breaking the row; it adds nothing to the sum. If some price cannot be parsed as a number, I fall back to the first pick's price, which is what the row shows today, rather than let a display detail throw while binding. One small difference follows for several picks: two prices written "0" now add up to "0.0" and are hidden, where the first "0" is currently shown. That fits the wish to hide a zero total.

The comments that speak of the first price have to change along with the behaviour. The constructor and updateOptions calls in DishOptionsDialog need no change, since only the content of a row differs. I assume sub-option prices are meant to be additive; that probably matches how the order is charged, but it still has to be checked against the order total. Tests should pin down the 70.0 sum, a free first pick followed by a paid one, two free picks staying hidden, a single pick keeping its exact text, an empty later price, and the fallback for a price that is not numeric.

@@ -2,7 +2,7 @@
  * Lists a dish's picked options and reports a tap on a row as a change request for that option's
  * id. The full option list and the picked list each pass through a Gson JSON tree and DishParser
  * before use. filterLinkedOptions then drops picked options that depend on a linked option with no
- * matching picks. Each row shows its picked sub-option names and first price, or Required or
+ * matching picks. Each row shows its picked sub-option names and total price, or Required or
  * Optional when nothing is picked yet, and a row whose linked option is still empty loses its
  * label. updateOptions repeats the constructor's steps and redraws every row.
  */
@@ -26,6 +26,7 @@
 import com.alrino.eatmubaraklibrary.model.order.DishOptions;
 import com.alrino.eatmubaraklibrary.model.order.DishSubOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DishOptionAdapter extends RecyclerView.Adapter {
@@ -118,13 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds up the prices of the picks, so that 50.0 and 20.0 give "70.0". A single pick keeps its
+     * price text as it is. Among several picks, one without a price adds nothing, and if any price
+     * is not a number the first pick's price is returned instead of a sum.
+     */
+    private String totalPrice(ArrayList<DishSubOptions> subOptions) {
+        String firstPrice = subOptions.get(0).getPrice();
+        if (subOptions.size() == 1)
+            return firstPrice;
+
+        BigDecimal total = new BigDecimal("0.0");
+        try {
+            for (DishSubOptions subOption : subOptions) {
+                String price = subOption.getPrice();
+                if (!TextUtils.isEmpty(price))
+                    total = total.add(new BigDecimal(price));
+            }
+        } catch (NumberFormatException e) {
+            return firstPrice;
+        }
+        return total.toPlainString();
+    }
+
     public void bindHolder(DishOptionViewHolder holder, final int position) {
 
         final DishOptions option = visibleOptions.get(position);
 
         holder.subOptionText.setText(option.getName());
         // Picked names are joined with ", " and the trailing separator is cut off, so picks Rice
-        // and Raita read "Rice, Raita". The label becomes Change, and only the first pick's price
+        // and Raita read "Rice, Raita". The label becomes Change, and the total price of the picks
         // is shown, with the price hidden when it is "0.0".
         if (option.getDishSubOptions().size() > 0) {
             String selectedSubOptionName = "";
@@ -135,8 +159,9 @@
             holder.labelText.setText("Change");
             holder.selectText.setText(selectedSubOptionName.substring(0, selectedSubOptionName.length() - 2));
             holder.selectText.setTextColor(holder.priceText.getTextColors());
-            if (!option.getDishSubOptions().get(0).getPrice().equalsIgnoreCase("0.0")) {
-                holder.priceText.setText(option.getDishSubOptions().get(0).getPrice());
+            String price = totalPrice(option.getDishSubOptions());
+            if (!price.equalsIgnoreCase("0.0")) {
+                holder.priceText.setText(price);
                 holder.priceLayout.setVisibility(View.VISIBLE);
             } else
                 holder.priceLayout.setVisibility(View.GONE);
